When a load returns nothing, or the search text matches none of the loaded entries, the grid is simply blank. The user cannot tell an empty result from a screen that is still broken or waiting, and cannot tell "nothing here" apart from "your search hides everything". The screen should show a short message in the grid's place that says which of the two happened, and tapping it should help: reload when nothing came back, clear the search when the search hid everything. Screens should be able to change both messages, and the message should not show while a load is running.

Today the grid is the only thing that shows results. `showDataInList` stores the loaded entries in `mItems` and calls `fillGrid`. `fillGrid` builds a fresh `AbsPersonAdapter` from the entries whose name contains the trimmed search text and sets it on `mGrid`. If `loadData` returns an empty vector, or the search text matches no name, the adapter is empty and the grid area stays blank. The spinner has already been hidden by `showLoading(false)`. The screen then looks the same as one whose load silently failed, which is the gap I want to close.

There are two different empty cases, and they need different words and different remedies. In the first, `mItems` itself is empty, so the load for the current group key and load filter produced nothing. Loading again is the only useful action. In the second, `mItems` has entries but the search hides all of them. Loading again would be pointless, because the entries are already in memory. Clearing the search is the useful action there. `fillGrid` is the one place that knows both `mItems` and the search text, so it decides which message applies.

I add a `TextView` for the empty message and place it in the root layout right after the grid. It uses the same layout params as the grid, width -1, height 0 and weight 1. A view that is GONE takes no weight, so whichever of the two is visible fills the height the rows above leave. I make the two mutually exclusive: when the message shows, the grid is GONE, and the other way round. The comment about height 0 and weight 1 has to mention both views, or it becomes misleading.

I considered `GridView.setEmptyView`, which the platform offers for exactly this. It decides visibility from the adapter alone, though, and it treats a null adapter as empty. Before the first load finishes, `mGrid` has no adapter, so the message would appear under the spinner on every screen at startup. It also has no notion of a running load. Doing the visibility myself in one small helper avoids both problems and costs only a few lines.

The helper shows the message only when two things hold: the last fill showed zero entries, and no load is running. For the first condition I keep a count of the entries the last fill put into the grid. It starts at -1 so that "never filled" differs from "filled with nothing". For the second condition I read the spinner's visibility. `mLoading` is the only record of whether a load is in progress, and `showLoading` is the only method that changes it. So `showLoading` calls the helper after setting the spinner.

While a load runs, the message hides and the grid returns with whatever adapter it had. That is an empty adapter if the last result was empty, so the area looks blank under the spinner, as it does today. When the newest load returns, the `seq == mLoadSeq` branch calls `showLoading(false)` and then `showDataInList`. The first call may briefly show the old message. The fill right after it sets the new text and count and calls the helper again. Both calls run in the same UI runnable, so nothing draws in between.

Routing through `showLoading` also matters for subclasses. One subclass calls `showLoading(true)` on its own before it calls `showDatas(value)`. With the helper inside `showLoading`, a stale "no entries" message cannot sit next to a spinning progress bar, whoever starts the load. It also cannot stay hidden for good after a subclass hides the spinner itself, because `showLoading(false)` brings the message back when the last fill was empty.

For the text, the first case uses `mEmptyText` and the second uses `mNoMatchText` run through `String.format` with the search text as the argument. Both are public fields with defaults, in the same style as `mEnableSearch`. Unlike the key arrays, they are read on every fill, so a screen may set them at any time and the change shows from the next fill. The search text is passed as an argument, not as the format itself, so a user who types "%" cannot break the formatting. A screen whose no-match text has no %s still works, because extra arguments are ignored.

The messages name the remedy, because the message view gets a click handler. If `mItems` is empty, a click calls `showDatas()`. That reloads with the unchanged `mGroupKey` and `mSelectedFilter`, the same string the last load used. Otherwise the click empties `mSearch` and calls `fillGrid`, so every loaded entry shows again without a new load. Both branches can trust `mItems` at click time. `mItems` only changes in `showDataInList`, which always fills right after. The message on screen was therefore chosen from the same `mItems` that the click reads.

Can the no-match message appear with an empty search text? If the text is empty, `fillGrid` adds every entry. So the shown count is zero only when `mItems` is empty, and that case takes the first message. The no-match text therefore always has a non-empty search string to quote. The same holds when the search box is hidden by `mEnableSearch` being false: its text stays empty and only the first case can happen.

Here is an example. A load returns an empty vector. Today the spinner disappears and the grid area is blank. With the change, the grid hides and the area shows "暂无数据，点击重新加载". Tapping it hides the message and shows the spinner, then runs the same load again.

A second example: the load returns three entries named "火焰", "寒冰" and "雷霆", and the user searches for "风". Today `fillGrid` sets an empty adapter and the grid is blank. With the change, the message reads "没有名称包含“风”的条目，点击清除搜索". Tapping it empties the box and the three entries come back. A search for "冰" behaves exactly as before: one entry, grid visible, message GONE.

Nothing else changes for callers. The filter string, `getTitle`, the load sequencing, the adapter building, `newAdapter` and the click wiring all stay as they are. `showLoading` keeps its signature and still sets the spinner the same way. Subclasses that override `showDataInList` and call super, or call `initViews` and `newAdapter`, compile and behave as before, apart from the new message when a fill is empty. The message view needs `Gravity` for centring, so `android.view.Gravity` joins the imports. The grey text colour reads on both the default background and the white day-mode one.

A test should cover these cases. An empty load shows the first message and hides the grid. A non-empty load with a non-matching search shows the second message, with the search text quoted. Clicking the second message clears the search and restores every entry without starting a new load. Clicking the first message starts a load, so the spinner shows and the message hides. No message appears before the first load returns, and none appears while any later load runs, even if the previous result was empty.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
     public String[] mQuickLinkKeys = {};
     public boolean mEnableDayMode;
     public boolean mEnableSearch = true;
+    /**
+     * Shown in place of the grid when a load returns no entries; a click on it loads again. Read on
+     * each fill, so it may be changed at any time and shows from the next fill on.
+     */
+    public String mEmptyText = "暂无数据，点击重新加载";
+    /**
+     * Shown in place of the grid when entries were loaded but none matches the search text; %s is
+     * replaced by that text and a click on it clears the search. Read on each fill like mEmptyText.
+     */
+    public String mNoMatchText = "没有名称包含“%s”的条目，点击清除搜索";
     /** The load filter marked in the panels and used by the next load. */
     public String mSelectedFilter;
     /** The group key clicked last, null until one is. */
@@ -56,6 +67,10 @@
     private TextView mTitle;
     private EditText mSearch;
     private View mLoading;
+    /** The message shown instead of the grid when the last fill showed nothing. */
+    private TextView mEmpty;
+    /** How many entries the last fill put in the grid; -1 until the first fill. */
+    private int mShownCount = -1;
     /**
      * All entries of the last load; the grid shows the subset whose name matches the search text.
      */
@@ -91,8 +106,27 @@
         root.addView(mTitle);
         root.addView(mSearch);
         root.addView(mLoading);
-        // Height 0 with weight 1 lets the grid take whatever height the rows above leave.
+        mEmpty = new TextView(mThis);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextColor(0xff999999);
+        mEmpty.setVisibility(View.GONE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItems.isEmpty()) {
+                    // Nothing was loaded: load again with the same group key and load filter.
+                    showDatas();
+                } else {
+                    // Entries exist but the search hides them all: clear it and show them again.
+                    mSearch.setText("");
+                    fillGrid();
+                }
+            }
+        });
+        // Height 0 with weight 1 lets the grid, or the empty message in its place, take whatever
+        // height the rows above leave; only one of the two is visible at a time.
         root.addView(mGrid, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(mEmpty, new LinearLayout.LayoutParams(-1, 0, 1));
         return root;
     }
 
@@ -205,6 +239,9 @@
 
     public void showLoading(boolean show) {
         mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a load runs the empty message would describe an old result, so it is hidden; when
+        // loading ends it comes back if the last fill left the grid empty.
+        updateEmptyView();
     }
 
     protected void onClickQuickLink(String name) {
@@ -281,6 +318,24 @@
         adapter.addItems(shown);
         mGrid.setAdapter(adapter);
         adapter.setonItemClick(mGrid, mThis);
+        // The message says why nothing is shown: no entries at all, or none matching the search.
+        if (mItems.isEmpty()) {
+            mEmpty.setText(mEmptyText);
+        } else {
+            mEmpty.setText(String.format(mNoMatchText, text));
+        }
+        mShownCount = shown.size();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message instead of the grid when the last fill showed nothing and no load is
+     * running; otherwise shows the grid.
+     */
+    private void updateEmptyView() {
+        boolean empty = mShownCount == 0 && mLoading.getVisibility() != View.VISIBLE;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected AbsPersonAdapter newAdapter() {
